The upload failure toast always uses the short duration. The text is a fixed message, then ": ", then the exception's message, and a longer exception message can disappear before the user has read it. Callers have no way to ask for a longer toast.

Callers should be able to request the long toast duration when they know the message may be long. Existing callers that pass only the context, the exception, the zawgyi flag and the continuation must keep getting the short toast. Any value other than the long duration should fall back to the short one rather than reaching Toast unchecked.

Today `invokeSuspend` builds the text from the converted fixed message, ": " and `exception.getMessage()`. It then calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. The duration is hard-coded. The only state the lambda carries is `context`, `exception` and `zawgyi`. `create` copies those three into a new instance, and `invoke` runs that copy. There is nowhere to put a preference for a longer toast.

The fix is to carry the duration as part of the lambda's state, like the zawgyi flag. I add a public final `duration` field. I add a constructor that takes it between `zawgyi` and the continuation, and `invokeSuspend` passes the field to `Toast.makeText`. The copy must keep it. Otherwise the copy that `invoke` builds through `create` would silently go back to short, because that copy is the instance that actually shows the toast. So `create` passes `duration` along, and the comment in `invoke` that lists what `create` carries over has to name it too.

Compatibility matters. The existing four-argument constructor stays, and it delegates to the new one with `Toast.LENGTH_SHORT`. The known caller is Kotlin and calls `UploadFailureToast(context, e, zawgyi, null)`. That null can only bind to a `Continuation`, not to an `int`, so overload resolution still picks the four-argument constructor. That caller keeps the short toast it gets today, and its text is unchanged.

I prefer an int duration over a boolean "long" flag. The boolean would mean a second boolean next to `zawgyi`, which is easy to swap at a call site. An int lets callers pass the constant they already know from the Toast API. The cost is that an int can hold values Toast does not define. I handle that in the constructor: anything that is not `Toast.LENGTH_LONG` is stored as `Toast.LENGTH_SHORT`. The field always holds one of the two values Toast documents, and `create` copies an already-normalised value. For example, passing `Toast.LENGTH_LONG` yields a long toast, while passing 5 or -1 yields a short one.

Take an exception whose message is "connection reset by peer while sending part 3 of 7". Under the current lines the toast shows the converted fixed text, ": " and that message, for the short duration. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and `Toast.LENGTH_LONG`, the text is the same and it stays up for the long duration. The behaviour for a missing message is untouched: the text still ends in ": null", as the existing comment says.

The header comment describes the lambda as showing "a short Toast". That is no longer always true, so it needs to say the toast is short unless the long duration is requested, and that other values fall back to short. The remark that `Toast.show` needs a Looper thread still holds and stays as it is. `invokeSuspend` still rethrows a failed result before showing anything, and still returns `Unit.INSTANCE`.

Edge cases are mostly about the copy path. `create` ignores its `value` argument, just as it ignores the scope today, and builds the new instance from the current fields. Since `duration` is final and set once in the constructor, the copy cannot diverge from the original. Both constructors call `super(2, completion)` through the same path, so the arity and completion handling of the suspend lambda are unchanged.

A test should pin four things. The four-argument constructor leaves `duration` equal to `Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` keeps it long. An arbitrary value such as 5 normalises to `Toast.LENGTH_SHORT`. The instance returned by `create` has the same `duration` as the one it was created from. Checking that `invoke` shows the toast with the chosen duration needs a Looper thread, which probably means a Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that shows a short Toast when an upload fails. The text is a fixed message passed
+ * Suspend lambda that shows a Toast when an upload fails. The text is a fixed message passed
  * through ZawgyiConverter with the zawgyi flag, followed by ": " and the exception's message.
- * invoke creates a copy bound to the given continuation and runs it once.
+ * The Toast is short unless the caller asks for Toast.LENGTH_LONG; any other duration value
+ * falls back to short. invoke creates a copy bound to the given continuation and runs it once.
  */
 package app.trips.ui;
 
@@ -28,12 +29,26 @@
     public final Context context;
     public final Exception exception;
     public final boolean zawgyi;
+    public final int duration;
 
+    /**
+     * Shows the failure message with Toast.LENGTH_SHORT.
+     */
     public UploadFailureToast(Context context, Exception exception, boolean zawgyi, Continuation completion) {
+        this(context, exception, zawgyi, Toast.LENGTH_SHORT, completion);
+    }
+
+    /**
+     * Shows the failure message with the given duration. Only Toast.LENGTH_LONG gives a long
+     * Toast; every other value is treated as Toast.LENGTH_SHORT.
+     */
+    public UploadFailureToast(Context context, Exception exception, boolean zawgyi, int duration, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.exception = exception;
         this.zawgyi = zawgyi;
+        // Toast only knows two durations; anything else is treated as the short one.
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -48,7 +63,7 @@
                 zawgyi
         ) + ": " + exception.getMessage();
         // Toast.show must be called on a thread that has a Looper.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, msg, duration).show();
         return Unit.INSTANCE;
     }
 
@@ -56,7 +71,8 @@
     public Object invoke(Object arg1, Object arg2) {
         CoroutineScope coroutineScope = (CoroutineScope) arg1;
         Continuation continuation = (Continuation) arg2;
-        // create carries over the context, exception and flag, and drops the scope argument.
+        // create carries over the context, exception, flag and duration, and drops the scope
+        // argument.
         UploadFailureToast failureToast = (UploadFailureToast) create(coroutineScope, continuation);
         Unit value = Unit.INSTANCE;
         failureToast.invokeSuspend(value);
@@ -65,6 +81,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UploadFailureToast(context, exception, zawgyi, completion);
+        return new UploadFailureToast(context, exception, zawgyi, duration, completion);
     }
 }
